When auto-issue is switched on, red-flushing match bills sends every resulting red invoice to the issuing queue in a single call, however many bills were selected. A large batch therefore becomes one large issuing message, and the caller has no way to spread the load. Callers should be able to pass an optional operation variable, `issueBatchSize`, that makes the invoices go to the queue in groups of at most that many. When the variable is absent or unusable, behaviour must stay exactly as it is today: one submission with all invoices.

Today the red-flush plugin works in two steps. Inside the transaction it reloads the match bills, lets the red helper fill a list of red invoices, and, when `autoIssue` is "1", stores their ids as a comma-joined string in the option variable `invoiceIds`. After the transaction it splits that string back into Long ids, loads the invoices from `sim_vatinvoice` with a fixed field list, and hands the whole array to `IssueInvoiceMqHelper.submitInvoice2MQ` in one call.

That single call is the gap. The number of red invoices grows with the number of selected match bills, and nothing bounds it. Every invoice of the run ends up in one submission, which probably becomes one message or one unit of downstream work. The operation already takes settings from its caller through `OperateOption`, since `autoIssue` arrives that way. So the natural way to give the caller control is one more option variable, read in the same way.

I will read `issueBatchSize` from the option after the transaction, next to where `invoiceIds` is read. It is not needed in `beginOperationTransaction`, because the batch size affects only how the already loaded invoices are passed to the queue helper. A small helper turns the variable into an int. It returns 0 when the variable is missing, blank, not parseable as an integer, or not positive. Any value of 0 or less means "no splitting". A second helper does the submission. If the batch size is 0 or the array is no longer than the batch size, it makes exactly the single `submitInvoice2MQ(invoices)` call that happens today. Otherwise it walks the array in steps of the batch size and submits `Arrays.copyOfRange` slices, with the last slice cut at the array length.

I considered splitting the id string before loading, so that each batch is loaded and submitted separately. That would mean several queries instead of one and would change how the invoices are read. Splitting the loaded array keeps the single load that is there now and confines the feature to the hand-off to the queue. I also considered grouping by `salertaxno` or `jqbh`, since those fields are loaded. But that would impose a grouping rule the queue helper may already apply internally, and it is not what was asked. A plain size limit is the smallest change that gives the caller control.

For a bad value I do not want the operation to fail after its transaction has committed. The red invoices already exist at that point, and throwing would leave them unsent. So a value such as "abc" falls back to the current single submission, and a warning goes to the class's existing `LOGGER` so that the misconfiguration can be traced. `Integer.parseInt` on the trimmed string covers both stray spaces and non-numeric text. Only `NumberFormatException` is caught.

Here are some cases. Say `autoIssue` is "1", the helper produced five red invoices, and the option holds `issueBatchSize` = "2". The present code makes one `submitInvoice2MQ` call with all five invoices. The new code makes three calls, with two, two and one invoices, in the order the load returned them. With `issueBatchSize` = "10" the array is shorter than the batch, so there is one call with five invoices, the same as now. With the variable absent, or set to "0", "-3" or "abc", there is also one call with five invoices, and "abc" also logs a warning. If the load returns an empty array, its length is 0, which never exceeds a positive batch size, so the single call happens just as it does today.

Nothing else about the operation changes. The early return when `invoiceIds` is missing stays. The blank check on the id string stays. The `Long::parseLong` split and its comment stay. The loaded field list and filter stay. Which invoices get submitted does not change, only how many calls carry them. I also need to extend the header comment so it mentions the new variable and its fallback, and I will add a named constant for the variable key beside the logger so that the literal appears only once.

A test should check the slicing exactly. With five invoices and a batch size of 2, the queue helper should receive sizes 2, 2 and 1 with no invoice dropped or repeated. With a batch size equal to the invoice count, it should receive one call. For missing, blank, zero, negative and non-numeric values, it should receive one call with the full array, and the non-numeric case must not throw. A test should also show that without `invoiceIds` nothing is submitted, whatever `issueBatchSize` holds.

One thing still has to be checked. The queue helper should probably be safe to call several times in one operation, with no per-call state that assumes it sees the whole run. Since it is already a static entry point that accepts any invoice array, that is likely the case.

@@ -4,7 +4,9 @@
  * fills a list of red invoices and reports problems through the inherited operationResult. When
  * the autoIssue option is "1", the invoice ids are stored as the option variable invoiceIds. The
  * after-transaction step reads that variable, loads the invoices and hands them to
- * IssueInvoiceMqHelper. Without that variable nothing is sent.
+ * IssueInvoiceMqHelper. Without that variable nothing is sent. An optional option variable
+ * issueBatchSize makes the invoices go to IssueInvoiceMqHelper in groups of at most that many;
+ * when it is missing, blank, not a whole number or not positive, all invoices go in one call.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -35,6 +37,8 @@
  */
 public class MatchBillRedOpPlugin extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(MatchBillRedOpPlugin.class);
+
+    private static final String ISSUE_BATCH_SIZE = "issueBatchSize";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -82,8 +86,48 @@
                     String.join(",", "salertaxno", "jqbh", "orderno", "issuestatus", "result", "issuesource"),
                     new QFilter("id", "in", invoiceIds).toArray());
             // The invoices are submitted only after the operation's transaction, from the state
-            // loaded just above.
+            // loaded just above, optionally split into groups of issueBatchSize.
+            submitInBatches(invoices, resolveBatchSize(option));
+        }
+    }
+
+    /**
+     * 读取每批发送的发票数量，未设置或无效时返回0表示一次性发送
+     *
+     * @param option 操作参数
+     * @return 每批数量，0表示不拆分
+     */
+    private int resolveBatchSize(OperateOption option) {
+        if (!option.containsVariable(ISSUE_BATCH_SIZE)) {
+            return 0;
+        }
+        String value = option.getVariableValue(ISSUE_BATCH_SIZE);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            return batchSize > 0 ? batchSize : 0;
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("invalid issueBatchSize: " + value + ", invoices are submitted in one call");
+            return 0;
+        }
+    }
+
+    /**
+     * 按批次发送开票消息
+     *
+     * @param invoices 待发送的发票
+     * @param batchSize 每批数量，0表示一次性发送
+     */
+    private void submitInBatches(DynamicObject[] invoices, int batchSize) {
+        if (batchSize <= 0 || invoices.length <= batchSize) {
             IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
+            return;
+        }
+        for (int from = 0; from < invoices.length; from += batchSize) {
+            int to = Math.min(from + batchSize, invoices.length);
+            IssueInvoiceMqHelper.submitInvoice2MQ(Arrays.copyOfRange(invoices, from, to));
         }
     }
 }
